The checkClock methods can print a message that contradicts the clock. If the system time is set back at an unlucky moment during a call, the output can still be "Ok, time still moving forward", because the two tests do not judge the same moment. Each call should give one verdict that is true of a single later reading measured against the starting one, in all twelve methods. The three texts and the method signatures stay as they are. It is fine that "Time stood still!" then appears somewhat more often when the clock ticks during a call.

Each checkClock method stores System.currentTimeMillis() in startTime and then asks two questions: is the clock now earlier than that, and if not, is it equal to it. The final else covers whatever remains. On paper that is a clean three-way split of before, same and after, and the three messages are worded as if exactly one of them has to be right.

The split only holds if both questions concern the same number. They do not. The less-than test calls System.currentTimeMillis() itself, and the equality test calls it again. So a call that gets past the first test takes three readings in all, and the else branch is reached by combining one fact about the second reading with a different fact about the third. Nothing ever establishes that any single reading was later than startTime.

A concrete sequence shows the fault. Say startTime is 1000 and the second reading is also 1000, so the less-than test fails. Then the system clock is set back, and the third reading is 999. The equality test fails as well, because 999 is not 1000, and the method prints "Ok, time still moving forward". No reading was ever above 1000, and the last one was below it. That is the very case the first message exists for, reported as its opposite.

A milder version runs the other way. With startTime at 1000, a second reading of 1005 and then a clock set back so that the third reading is 1000, the present code prints "Time stood still!" even though the clock went forward and then back. The message is true of the third reading and ignores the second. Again the outcome depends on which question happened to be asked at which moment, which is not something a caller could work out from the output.

This needs the wall clock to be adjusted within a very short window, so it is probably rare in practice. It is still a real flaw, because detecting a clock that goes backwards is the only interesting thing these methods do. The comment above the first branch already says that currentTimeMillis is not monotonic, so the code knows that readings can drop and then fails to allow for a drop between its own two tests.

The cure is to take the later reading once and apply both tests to that value. For two fixed long values, exactly one of less than, equal and greater than holds, so the else branch then really does mean greater than. With startTime at 1000, a later reading of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". No fourth outcome can slip into the else.

Running the faulty sequence through the new lines, startTime is 1000 and the one later reading is 1000, so the method prints "Time stood still!". A drop to 999 after that reading is simply outside the call. If the drop lands earlier, so that the later reading is itself 999, the message is the time-travelling one. Both answers are true of the two numbers that were compared, which is all such a method can promise.

Switching to System.nanoTime() would be the wrong remedy. It is meant for measuring elapsed time and does not follow changes to the system clock, so the first branch would lose its purpose. Swapping the order of the tests would not help either: with two separate readings, whichever test comes second can still disagree with the first, and the else would still be unproven.

I could add a local variable to every method and leave the twelve branch chains where they are. That would be correct, but the same mistake sits in all twelve because the chain was repeated, and keeping twelve copies invites one of them to drift. I prefer to put the chain in one small private method, reportClock, which takes the two readings as parameters. Passing the values in also makes the point structurally: the helper has no clock call of its own, so it cannot take a further reading between its tests.

Each checkClock method keeps its startTime line and then passes startTime and a fresh System.currentTimeMillis() to reportClock. Java evaluates that argument before the call begins, and startTime has already been assigned, so the order of the two readings is fixed. The helper is static because it uses nothing from the instance, and private because only these methods have a reason to call it. The names, return types and access of the twelve methods do not move, so any existing caller should compile as before.

One change in output deserves attention. Today, readings of 1000, 1000 and 1001 give "Ok, time still moving forward", because the extra reading gives the clock another chance to tick. Under the new lines the first two readings settle it and the result is "Time stood still!". That is the more honest answer for the pair being compared, but it means that message will probably appear a little more often. The texts themselves do not change, nor does the fact that one call prints one line.

Some comments have to follow. The description of checkClockR says that the clock is read three times and uses precisely the 1000, 1000, 1001 example to explain a forward result, which would become false. The note on the first branch speaks of the first two reads, and there will be only two. The class comment says that the other methods stand alone, which no longer fits once twelve of them share a helper, so I reword that as well.

A test should pin down the decision rather than the timing. The useful cases are startTime 1000 against 999, 1000 and 1001, expecting the time-travelling, standing-still and moving-forward texts in that order, with exactly one line printed each time. Since reportClock is private, such a test would need reflection or a slightly wider access level; I would not widen it just for that. Calling the checkClock methods directly can only show that one of the three texts comes out, as the real clock decides which.

The limits are worth stating. Two readings cannot reveal a clock that is set back and catches up again between them, and millisecond resolution means that equal readings do not prove that no time passed. Neither is new, and neither can be removed while these methods compare wall-clock samples. What goes away is the contradiction inside a single call, and it goes away in all twelve methods at once, so none of them keeps the old behaviour by accident.

@@ -1,7 +1,7 @@
 /*
  * Runs as an Android Activity whose only lifecycle work is inflating its layout when the framework
- * calls onCreate. The other methods stand alone: some count to ten with an empty loop body, some
- * compare successive wall-clock readings and print one of three messages, some print "Hello", some
+ * calls onCreate. The other methods do small jobs: some count to ten with an empty loop body, some
+ * compare two wall-clock readings via reportClock and print a message, some print "Hello", some
  * return a new Date, and some always throw. No fields are declared, so the methods share no state
  * and can be called in any order or repeatedly. onCreate calls only the superclass and
  * setContentView, so none of the other methods runs at startup.
@@ -106,19 +106,28 @@
 	}
 
 	/**
-	 * Reads the wall clock three times: once to fix startTime and once inside each comparison, so
-	 * the branch taken depends on when each read happens. Example: startTime is 1000 and the
-	 * second read is 1000, which fails the less-than test. If the third read is then 1001, it
-	 * fails the equality test, so the method prints "Ok, time still moving forward".
+	 * Reads the wall clock twice: once to fix startTime and once for the reading compared with it.
+	 * Example: startTime is 1000 and the second read is 1000, so the method prints "Time stood
+	 * still!", whatever the clock does afterwards. The other checkClock methods behave the same
+	 * way.
 	 */
 	void checkClockR() {
 		long startTime = System.currentTimeMillis();
 
+		reportClock(startTime, System.currentTimeMillis());
+
+	}
+
+	/**
+	 * Prints one message for a pair of readings. Both tests use the same currentTime, so the
+	 * message always matches the order of the two values.
+	 */
+	private static void reportClock(long startTime, long currentTime) {
 		// currentTimeMillis follows the system wall clock, not a monotonic source. This branch is
-		// taken only if that clock is set back between the first two reads.
-		if (System.currentTimeMillis() < startTime) {
+		// taken only if that clock is set back between the two reads.
+		if (currentTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -129,26 +138,14 @@
 	void checkClockS() {
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(startTime, System.currentTimeMillis());
 
 	}
 
 	void checkClockJ() {
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(startTime, System.currentTimeMillis());
 
 	}
 
@@ -190,13 +187,7 @@
 	void checkClockK() {
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(startTime, System.currentTimeMillis());
 
 	}
 
@@ -233,13 +224,7 @@
 	void checkClockT() {
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(startTime, System.currentTimeMillis());
 
 	}
 
@@ -298,13 +283,7 @@
 	void checkClockN() {
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(startTime, System.currentTimeMillis());
 
 	}
 
@@ -324,13 +303,7 @@
 	void checkClockO() {
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(startTime, System.currentTimeMillis());
 
 	}
 
@@ -341,39 +314,21 @@
 	void checkClockE() {
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(startTime, System.currentTimeMillis());
 
 	}
 
 	void checkClockU() {
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(startTime, System.currentTimeMillis());
 
 	}
 
 	void checkClockF() {
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(startTime, System.currentTimeMillis());
 
 	}
 
@@ -404,26 +359,14 @@
 	void checkClockC() {
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(startTime, System.currentTimeMillis());
 
 	}
 
 	void checkClockL() {
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(startTime, System.currentTimeMillis());
 
 	}
 
